On the market video screen the viewer cannot stop the video: once it is ready it keeps playing for as long as the screen is in front. Tapping the playing video should pause it, and tapping again should continue it. A video the viewer has paused should also stay paused when they leave the app and return to the still-open screen, instead of starting by itself.

Playback is driven only by the fragment's lifecycle today. initView hands the path to the player and starts it, onPause pauses it, and onResume calls startPlayback unconditionally. The viewer has no say in any of this, since the prepared callback only hides the thumbnail and nothing on the video reacts to a touch. Adding a tap on its own would be half a feature, because the unconditional start in onResume would undo the viewer's pause as soon as they switched apps and came back.

So the fragment has to remember who paused. I keep one boolean that is true only when the viewer paused by tapping. Asking the player whether it is playing would not answer the question: by the time onResume runs, onPause has already paused it, so both cases look the same. onPause itself leaves the boolean alone and still pauses every time. Pausing and continuing use the same two player calls the lifecycle methods already make, so a tap should behave as leaving and returning does now.

The tap is attached inside onPrepared and not earlier. The player starts once it is prepared, so a pause requested while the thumbnail is still up might be overridden, and the boolean would then say paused while the video runs. Before that moment a tap does nothing, as now. The boolean is also cleared just before the path is set, because a fragment instance can outlive its view; a fresh load should begin playing whatever happened in the previous view. If the bean is missing, no tap is attached, the boolean stays false, and onResume calls startPlayback exactly as it does today.

Take a viewer who taps once during playback, goes to the home screen and returns. Under the present lines the tap is ignored, onPause pauses and onResume starts the video again. Under the new ones the tap sets the boolean to true and pauses, onPause pauses once more, and onResume skips the start; the next tap sets it to false and playback continues. A viewer who never taps has false throughout, so returning starts the video as before. A recreated fragment, after a rotation for instance, begins with false and plays. I leave that alone, since the video is loaded afresh there too.

The comments saying that onResume starts the video again need the new exception. MarketFlowTest only asserts that the screen is a MarketVideoFragment, which still holds. A test should pin down three things: one tap after preparation pauses and survives a pause and resume of the fragment, a second tap continues, and an untouched video still restarts on resume. What a tap does after the video has run to its end depends on the player and should be checked on a device; the first tap there probably only counts as a pause.

@@ -1,7 +1,7 @@
 /*
  * Ties the player to the fragment's lifecycle: initView loads the entity and starts playback,
- * onPause pauses, onResume starts again, and onDestroyView releases the player. The action bar's
- * back icon pops the navigation back stack.
+ * onPause pauses, onResume starts again unless the viewer paused the video with a tap, and
+ * onDestroyView releases the player. The action bar's back icon pops the navigation back stack.
  */
 package com.galtavex.zmcash.business.market
 
@@ -24,6 +24,9 @@
  * bar, its thumbnail and its video.
  */
 class MarketVideoFragment : BaseFragment<FragmentMarketVideoBinding>() {
+
+    // True only while the video is paused by the viewer's tap, not by the lifecycle.
+    private var pausedByViewer = false
 
     override fun getLayoutId(): Int = R.layout.fragment_market_video
 
@@ -51,8 +54,13 @@
             binding.videoPlayer.setListener(object : IjkVideoPlayer.PlayerListener() {
                 override fun onPrepared(iMediaPlayer: IMediaPlayer) {
                     binding.imageView.visibility = View.GONE
+                    // Taps count only from here on: a pause before this could be lost, because the
+                    // player starts once prepared.
+                    binding.videoPlayer.setOnClickListener { togglePlayback() }
                 }
             })
+            // A newly loaded video always plays, even if the previous view was left paused.
+            pausedByViewer = false
             binding.videoPlayer.setVideoPath(it.video)
             binding.videoPlayer.startPlayback()
         }
@@ -73,12 +81,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the video while the fragment is not in the foreground; onResume starts it again.
+        // Stops the video while the fragment is not in the foreground; onResume starts it again
+        // unless the viewer had already paused it.
         binding.videoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.startPlayback()
+        // A video the viewer paused stays paused until the next tap.
+        if (!pausedByViewer) {
+            binding.videoPlayer.startPlayback()
+        }
+    }
+
+    /** Pauses the playing video, or continues the one the viewer paused. */
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            binding.videoPlayer.pause()
+        } else {
+            binding.videoPlayer.startPlayback()
+        }
     }
 }
